The flight payment view model gives the payable amount with any promotion already priced in, so the screen cannot tell travellers how much their promotion saves them. Make that saving readable in the current payment currency, zero when no promotion applies, leaving today's payable price unchanged.

Today priceAmount builds the common options parameter and asks it for an amount in the current payment currency. That parameter always receives appliedPromotion, so the only figure that comes out is the one with the promotion counted. Nothing here prices the same order without it, and a screen wanting to show "you save" has no number to subtract from.

I want the saving to be the difference between two runs of the same calculation, one with the promotion and one without. Using the promotion's own nominal amount would be shorter, but that figure probably need not match what the calculation really takes off once currency and the offline option come into play. To get the second run I let one private builder decide whether appliedPromotion or null goes into the promotion slot. Repeating the whole positional argument list would invite the two copies to drift apart. The overridden buildCommonOptionsParam keeps its signature and still passes the promotion, so priceAmount and anything else relying on it get the same parameter as before.

Suppose the calculation yields 1000.0 without the promotion and 900.0 with it. At present only 900.0 can be read; afterwards priceAmount is still 900.0 and promotionSaving is 100.0. With no promotion, both parameters carry null in that slot, both amounts are 1000.0, and the saving is 0.0. I read the payment currency once and use it for both amounts, so the subtraction never mixes currencies. I also floor the result at zero, because a negative saving would make no sense to show.

The new value is computed on each read, like priceAmount, so it follows a promotion being applied or removed, but it does not notify anyone: the screen has to read it again after such a change. Tests should pin the saving with a promotion, the zero without one, and priceAmount staying the same in both cases. A case with an offline option selected is worth adding, since that option must feed both amounts.

@@ -127,6 +127,18 @@
         }
 
     /**
+     * How much the current promotion takes off the payment, in the current payment currency. It is
+     * 0.0 without a promotion and never negative. Like priceAmount, it is rebuilt on each read.
+     */
+    val promotionSaving: Double
+        get() {
+            val paymentCurrency = paymentCurrencyUseCase.value()
+            val fullAmount = buildOptionsParam(withPromotion = false).calculateAmount(paymentCurrency)
+            val payableAmount = buildOptionsParam(withPromotion = true).calculateAmount(paymentCurrency)
+            return (fullAmount - payableAmount).coerceAtLeast(0.0)
+        }
+
+    /**
      * Forwards the offered options to tracking, and a null currency is sent as an empty string.
      */
     override fun setPaymentOptions(paymentOptions: List<IssueType>) {
@@ -207,14 +219,19 @@
         )
     }
 
+    override fun buildCommonOptionsParam(): PaymentCommonOptionsParam {
+        return buildOptionsParam(withPromotion = true)
+    }
+
     /**
      * The arguments are positional. The flight detail goes in the flight slot, the hotel and combo
-     * slots are null, and without an offline option the online option list is empty.
-     */
-    override fun buildCommonOptionsParam(): PaymentCommonOptionsParam {
+     * slots are null, and without an offline option the online option list is empty. The promotion
+     * slot is null when withPromotion is false.
+     */
+    private fun buildOptionsParam(withPromotion: Boolean): PaymentCommonOptionsParam {
         return PaymentCommonOptionsParam(
             offlineOptionDetailParam?.gardaRix,
-            appliedPromotion,
+            if (withPromotion) appliedPromotion else null,
             confirmDetailParam.orderId,
             flightOrderDetail.zallaNixDetail.fareDetails.supportedCurrencies,
             offlineOptionDetailParam?.onlineOptions ?: emptyList(),
